A picked location holds only a map point, a title, a detail line and a selected flag. There is no way to keep how far the place is from the user, so the address picker cannot show "350m" or "1.2km" beside a result, and that information disappears once the location moves to another screen. Please let a location carry an optional distance in meters, with "not known" as the default. It should survive parcelling and offer a short display text. Screens that never set a distance must behave exactly as they do today.

Right now the entity has four pieces of state: a `LatLonPoint`, a `title`, a `detail` and a `selected` boolean. They travel through `writeToParcel` and the protected `Parcel` constructor in that order, and the selected flag goes as one byte. The search screen builds these objects. It creates an empty one for the "no location" row and fills the title of the others from the search hit's area name and snippet. Search results probably arrive already knowing their distance from the user. The entity has nowhere to put that value, so the list cannot show it, and the entity that comes back to the record screens cannot either.

I want to add one optional int, `distance`, in meters. It needs a clear "unknown" state because many entities are built with no distance at all. The empty row is one. So is the entity that `RecordPresenter` and `TagsActivity` rebuild from a saved expense's latitude, longitude and location string. A sentinel constant, `DISTANCE_UNKNOWN = -1`, suits the int field and the rest of the class. I chose it over a boxed `Integer` that could be null, because a boxed value would need a null marker in the parcel. A bare sentinel lets the parcel carry a plain `writeInt`/`readInt` pair. The field starts at `DISTANCE_UNKNOWN`, so the default constructor still gives an object that is "empty" in the new sense as well.

Negative distances have no meaning. I therefore route both the setter and the parcel read through one private static `normalizeDistance`, which maps anything below zero to `DISTANCE_UNKNOWN` and keeps zero and positive values. The parcel constructor does not call the public setter. The class is not final, and calling an overridable method from a constructor is a trap I don't want to set. The helper is static and private, so it cannot be overridden. `hasDistance()` is then simply a check that the value is not the sentinel.

For display, `getDistanceText()` returns null when the distance is unknown. That matches how `title` and `detail` behave when unset, and a text view given null shows nothing. Below 1000 meters it returns whole meters with an "m" suffix. From 1000 up it returns kilometres with one decimal through `String.format(Locale.US, "%.1fkm", distance / 1000.0)`. I pin the locale to `Locale.US` so the decimal separator is always a dot. A device in a comma locale would otherwise produce "1,2km", and that would sit oddly beside the "m" form. This needs a new `java.util.Locale` import. Some examples: a distance of 350 gives "350m". A distance of 999 gives "999m". A distance of 1000 gives "1.0km". A distance of 1234 gives 1.234 before formatting and "1.2km" after. Under the present code none of these values can even be stored.

The parcel layout is the part that has to be done carefully. The header comment says that writing and reading must follow the same order. I append the distance as an int after the selected byte in `writeToParcel`, and I read it with `readInt()` right after the selected byte in the `Parcel` constructor. Adding it at the end, not in the middle, keeps the existing four fields exactly where they are. The pairing of order stays easy to check by eye. These parcels only live inside intents and bundles between components of the same app. They are not a stored format, so the old and new layouts never have to be read by each other. The header comment has to change to mention the distance and the new last field. Otherwise it would describe an order that is no longer true.

One more comment goes stale. The default constructor's Javadoc says every field starts null or false until its setter runs. With an int that starts at -1 that is no longer accurate, so I extend it to say the distance starts unknown.

I also thought about storing a display string directly instead of a number, for example by folding it into `detail` or adding a "distance label" string. Folding it into `detail` would break callers. `AddActivity` copies `getDetail()` straight into the expense location, and `BookRecordActivity` and `TransferAccountActivity` pass it as the "address" extra, so a distance suffix would leak into saved records. A separate label string would freeze the formatting at the moment of creation and lose the ability to compare or sort by distance. Keeping meters as an int and formatting on request avoids both problems.

Existing callers are not affected. Nothing today calls the new methods. `getPoint`, `getTitle`, `getDetail` and `isSelected` and their setters keep their signatures and behaviour. `RecordPresenter` and `RecordLayoutPresenter` read `isSelected()` and the point's latitude and longitude just as before. An entity built the old way simply reports `hasDistance()` as false and a null distance text. The `CREATOR` still goes through the same protected constructor, and `describeContents` still returns 0.

For edge cases: zero is a valid distance and displays as "0m", because normalisation only rejects values below zero. A very large value still passes through the km branch without trouble, since the division is done in double. `Integer.MIN_VALUE` becomes unknown like any other negative number. An unknown distance is written to the parcel as -1 and read back as -1, so it round-trips as unknown.

A test should build an entity with a point, title, detail, selected set to true and distance 1234. It should write the entity to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then check that all five values come back, and that `getDistanceText()` gives "1.2km". A second round-trip should use a default-constructed entity and check that `hasDistance()` is false and the text is null. Small checks should pin the boundary: 999 gives "999m", 1000 gives "1.0km", and calling `setDistance(-5)` leaves `getDistance()` at `DISTANCE_UNKNOWN`.

After this the search screen can set the distance of each result when it builds the list and show `getDistanceText()` under the title. That wiring belongs to the screen and comes separately. This class only needs to carry the value faithfully.

@@ -1,8 +1,8 @@
 /*
- * Carries one picked location (a map point, a title, a detail line and a selected flag) and lets
- * it pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must write and read the fields in the same order: point, title, detail, then selected as one
- * byte.
+ * Carries one picked location (a map point, a title, a detail line, a selected flag and an
+ * optional distance from the user) and lets it pass between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must write and read the fields in the same order:
+ * point, title, detail, selected as one byte, then distance as an int.
  */
 package com.account.book.quanzi.personal.entity;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.amap.api.services.core.LatLonPoint;
+
+import java.util.Locale;
 
 /**
  * Description: 位置信息Entity
@@ -33,14 +35,24 @@
         }
     };
 
+    /**
+     * Value of distance while no distance to this location is known.
+     */
+    public final static int DISTANCE_UNKNOWN = -1;
+
     private LatLonPoint point = null;
     private String title = null;
     private String detail = null;
     private boolean selected = false;
+    /**
+     * Distance in meters from the user's position, or DISTANCE_UNKNOWN.
+     */
+    private int distance = DISTANCE_UNKNOWN;
 
 
     /**
-     * All fields start null or false until their setters are called.
+     * All fields start null or false, and the distance starts as DISTANCE_UNKNOWN, until their
+     * setters are called.
      */
     public ExpenseAddressEntity() {
 
@@ -54,6 +66,8 @@
         this.detail = in.readString();
         // Any nonzero byte counts as selected; writeToParcel only ever writes 1 or 0.
         this.selected = (in.readByte() != 0);
+        // The distance follows the selected byte; negative values are treated as unknown.
+        this.distance = normalizeDistance(in.readInt());
     }
 
     public LatLonPoint getPoint() {
@@ -88,6 +102,40 @@
         return selected;
     }
 
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * Sets the distance in meters from the user's position. Negative values mean the distance is
+     * not known and are stored as DISTANCE_UNKNOWN.
+     */
+    public void setDistance(int distance) {
+        this.distance = normalizeDistance(distance);
+    }
+
+    public boolean hasDistance() {
+        return distance != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Distance for display: whole meters below one kilometre ("350m"), otherwise kilometres with
+     * one decimal ("1.2km"). Returns null while the distance is unknown.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return null;
+        }
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000.0);
+    }
+
+    private static int normalizeDistance(int distance) {
+        return distance < 0 ? DISTANCE_UNKNOWN : distance;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,5 +147,6 @@
         dest.writeString(this.title);
         dest.writeString(this.detail);
         dest.writeByte((byte) (this.selected ? 1 : 0));
+        dest.writeInt(this.distance);
     }
 }
